The staff model keeps departments, selected classes, divisions and subjects as single strings. Every screen that fills or reads them has to invent its own way of joining several picks into one value and splitting it back. Today there is nothing to stop two screens from using different separators, keeping blank entries or leaving stray spaces. The result would be list strings that another screen or the server reads differently. The model itself should offer one shared way to build these list strings from a list of names and to read a stored value back as clean items. The JSON fields and their current values must stay exactly as they are.

The model is a flat bag of public fields, each String field mapped to a snake_case JSON key through SerializedName. Four of those fields, departmentsList, selectedClasses, divisionsList and subjectsList, stand for several values. Their comment says plainly that turning many departments, classes, divisions or subjects into one string is left to whoever sets the field. That is the gap. The class has no methods at all, so the format of these strings lives in whatever the registration fragments do. The details screen probably only checks departmentsList and divisionsList for emptiness and shows them as they are, so a reader has no help turning the value back into items either.

I want the model to own a single list format without touching the fields. A public static joinList takes a List of strings and returns one string. A public static splitList does the reverse. Four instance getters, getDepartments, getSelectedClasses, getDivisions and getSubjects, return the split form of each stored field. The separator becomes a public static final constant, LIST_SEPARATOR, set to a comma. Callers can then refer to it, and the join and split cannot drift apart.

I thought about replacing the four String fields with List fields. Gson would then write JSON arrays instead of strings, which changes what the server receives and what any saved draft holds. That is exactly what must not move. I also thought about four setter methods paired with the getters. The static joinList is enough for setting: a fragment writes model.departmentsList = RegistrationStaffModel.joinList(names). Keeping it static also lets it format lists before a model exists. Direct assignment of a hand-built string keeps working, and I reword the field comment to say so and to point at the new helpers.

Because the constant is static and the helpers are methods, Gson's set of serialized fields is unchanged. The draft kept in preferences is probably written through Gson, so it keeps the same shape. Java serialization writes no static field either. The class declares no serialVersionUID, though, so a Java-serialized copy kept across app versions would not survive a change such as this one to the class. Whether the preferences copy is Gson JSON still has to be checked.

The join trims every item and skips null and blank ones, so a stray empty pick never produces two separators in a row. A null or empty list gives an empty string, not null. Code that tests the field with TextUtils.isEmpty sees it as empty either way. The split returns a fresh ArrayList, never null. It trims each piece and drops empty ones, so a trailing comma or extra spaces from older hand-built values still yield clean items. String.split takes a regex, and a plain comma is safe there.

The one real limit is an item that itself contains a comma. joinList would write it unchanged, and splitList would then break it in two. Department and subject names are unlikely to contain commas, but it belongs in the javadoc's spirit and in a test, so nobody assumes the round trip is lossless for every input. I use a StringBuilder loop rather than String.join or TextUtils.join. The file imports nothing from Android, and String.join needs a newer platform level than the project may target.

For examples, joinList on the list "Science", " Arts ", an empty string and null gives "Science,Arts". Today the result depends on how the fragment chooses to concatenate, and could well be "Science, Arts ,,null". With departmentsList holding "Science, Arts,", getDepartments gives the two items "Science" and "Arts". Today there is no such reading at all, only the raw string. With the field null, getDepartments gives an empty list, where a caller today would have to guard against null itself.

A test should pin down the skipping of null and blank items and the trimming in joinList. It should check that both null and an empty list join to an empty string. It should check that splitList on null, on an empty string and on "a,,b ," gives an empty list, an empty list and the items a and b. It should check the round trip through a getter for each of the four fields, and that a name containing a comma splits, so the limit is documented by behaviour. A Gson round trip of a filled model should show the same keys as before and no key for the constant.

@@ -11,12 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Staff registration form data, filled step by step and sent by registrationStaff; the draft is
  * also kept in preferences.
  */
 public class RegistrationStaffModel implements Serializable {
+
+    /**
+     * Separator used by joinList and splitList for the staff list fields. Being static, it is not
+     * written by Gson.
+     */
+    public static final String LIST_SEPARATOR = ",";
 
     /**
      * Whole picked objects rather than strings. Java serialization of this model needs their
@@ -78,8 +86,9 @@
     @SerializedName("staff_type")
     public String staffType;
     /**
-     * Each list is held as one string. Joining several departments, classes, divisions or subjects
-     * into it is done by the code that sets these fields.
+     * Each list is held as one string. joinList builds such a string from several departments,
+     * classes, divisions or subjects, and the get methods below split a stored value back into
+     * its items. Code that assigns these fields directly still decides its own format.
      */
     @SerializedName("departments_list")
     public String departmentsList;
@@ -104,4 +113,48 @@
     public String kinAddress;
     @SerializedName("kin_email")
     public String kinEmail;
+
+    /**
+     * Joins the items with LIST_SEPARATOR, trimming each and skipping null or blank ones. Returns
+     * an empty string for a null or empty list. Items containing the separator are not escaped.
+     */
+    public static String joinList(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) return "";
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) continue;
+            if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored list string on LIST_SEPARATOR into trimmed, non-empty items. Returns an
+     * empty list for null or blank input.
+     */
+    public static List<String> splitList(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) return items;
+        for (String item : value.split(LIST_SEPARATOR)) {
+            if (!item.trim().isEmpty()) items.add(item.trim());
+        }
+        return items;
+    }
+
+    public List<String> getDepartments() {
+        return splitList(departmentsList);
+    }
+
+    public List<String> getSelectedClasses() {
+        return splitList(selectedClasses);
+    }
+
+    public List<String> getDivisions() {
+        return splitList(divisionsList);
+    }
+
+    public List<String> getSubjects() {
+        return splitList(subjectsList);
+    }
 }
